The livestream label shows only a time of day, even when the start falls on another day. A stream starting in two days reads "Ab 20:00 Uhr", as if it began tonight, and one running since yesterday evening reads "Seit 23:30 Uhr". Starts on another local day should include day and month, as in "Ab 24.12., 20:00 Uhr". Labels for starts on the current day must stay unchanged.

Today format takes only startTime, converts it to a LocalDateTime in the device zone and prints the prefix, the hour and the minute. The calendar day is available in localStartTime but never reaches the text, and the function has no current time to compare it with. The label is therefore ambiguous as soon as the start is not on the current local day. With a device in Berlin on 22 December at 18:00 and a start on 24 December at 20:00, FUTURE gives "Ab 20:00 Uhr", which a viewer reads as tonight. With a start on 5 June at 23:30 and a current time of 00:15 on 6 June, PAST gives "Seit 23:30 Uhr", a time that has not yet come on the current day.

I give format a currentTime parameter and print the date when the local dates of the two instants differ. The first example then becomes "Ab 24.12., 20:00 Uhr" and the second "Seit 05.06., 23:30 Uhr". A start on the current day skips the date part, so a local start of 09:05 still renders as "Ab 09:05 Uhr". The parameter defaults to Clock.System.now(), so a call that passes only startTime still compiles and picks up the corrected label. A fixed value can be passed where the result has to be deterministic.

I compare calendar dates rather than checking whether the distance exceeds 24 hours. A start 45 minutes ago can already belong to yesterday, while one 20 hours ahead can still be today, so a duration threshold would answer the wrong question. Both instants must go through the same device-zone conversion, because comparing days in UTC would move the boundary away from local midnight. Words such as "morgen" or "gestern" would read nicely, but a label that stays on screen past midnight would become false, whereas a printed date stays correct. I leave out the year to keep the label short; the comparison still uses the full date, so the same day in another year does get its date.

One limit remains. A label rendered without a date on the day of the start keeps that form after midnight until format is called again. PAST has no later state, so probably nothing triggers another call at that point. That is no worse than today, and changing the refresh timing is a separate concern. The dated label is also several characters longer, so it should be checked that the teaser has room for it.

Tests should pass both instants explicitly and pin down both states, each with a start on the current day and one on another day. A pair on either side of local midnight matters most, because it catches a comparison based on elapsed time. A single-digit day and month should confirm the zero padding in "05.06.". Any existing test that calls format with a fixed startTime alone needs a matching currentTime, since its label would otherwise depend on the day it runs.

@@ -1,6 +1,7 @@
 /*
  * Two-state enum that picks the German label for a livestream's local start time: "Ab HH:mm Uhr"
- * before the start, "Seit HH:mm Uhr" after it. fromStartTime chooses the state from the start time
+ * before the start, "Seit HH:mm Uhr" after it. A start on another local day than the current time
+ * also shows its date: "Ab 24.12., 20:00 Uhr". fromStartTime chooses the state from the start time
  * and the current time. calculateDurationToNextState says how long FUTURE lasts before it turns
  * into PAST. format renders the start instant in the device's system time zone. runTimeLabelLoop
  * calls these three in that order on every pass.
@@ -40,19 +41,34 @@
         }
     }
 
-    fun format(startTime: Instant): String {
+    fun format(
+        startTime: Instant,
+        currentTime: Instant = Clock.System.now(),
+    ): String {
         // The zone is read at each call, so if the device zone changes, the shown hour and minute
         // follow it.
         val localStartTime = startTime.toDefaultLocalDateTime()
+        // The time of day alone would be read as today, so any other local day needs its date.
+        val showDate = localStartTime.date != currentTime.toDefaultLocalDateTime().date
 
         return when (this) {
             FUTURE -> {
                 // hour() and minute() pad to two digits by default, so a local start of 09:05
-                // renders as "Ab 09:05 Uhr".
+                // on the current day renders as "Ab 09:05 Uhr".
                 LocalDateTime.Format {
                     chars(
                         "Ab ",
                     )
+                    if (showDate) {
+                        day()
+                        char(
+                            '.',
+                        )
+                        monthNumber()
+                        chars(
+                            "., ",
+                        )
+                    }
                     hour()
                     char(
                         ':',
@@ -69,6 +85,16 @@
                     chars(
                         "Seit ",
                     )
+                    if (showDate) {
+                        day()
+                        char(
+                            '.',
+                        )
+                        monthNumber()
+                        chars(
+                            "., ",
+                        )
+                    }
                     hour()
                     char(
                         ':',
@@ -93,6 +119,6 @@
 }
 
 /**
- * Used only by format, which shares one zone conversion between both states.
+ * Used only by format, which converts the start time and the current time once for both states.
  */
 private fun Instant.toDefaultLocalDateTime(): LocalDateTime = toLocalDateTime(TimeZone.currentSystemDefault())
